The mod-loading tests leave two gaps. The registry checks only count palehell entries, so a holder field that resolves to the wrong object or shares another field's entry goes unnoticed while the totals still match. The queued-click check covers only the moldstar key (78). The four bled mold keys (82, 341, 67, 86) are never checked to stay queued while a screen is open.

The tests should require that every registry field of the item, fluid, entity and menu holders resolves to its own palehell entry. The five key codes should reach five distinct mappings. Pressing one key should queue nothing on the others. Every palehell key should keep its click while a screen is open and lose it on the next tick once the screen closes.

Today the first test works only from totals. The `palehell` helper counts ids in `registry.entries` whose namespace is exactly palehell, and the test compares those counts with fixed numbers: 80 items, 2 fluids, 1 entity type, 2 menu types and so on. A count proves that some number of ids were registered. It does not prove that the `RegistryObject` fields the rest of the mod reads lead to those entries, or that they lead to different ones.

Take the fluids as an example. Suppose `FLOWING_MOLDERINGLIQUID` resolved to the same object as `MOLDERINGLIQUID`. The registry could still hold two palehell fluid ids, so the count of 2 passes. The render-type check in the client setup test asks for `RenderType.m_110466_()` for both fields, so it passes as well. Nothing catches the mix-up. With the new check, the two field values collapse to one distinct object, the distinct count is 1 against a size of 2, and the test fails and names `PalehellModFluids`.

The tab test already walks `PalehellModItems.class.getDeclaredFields()` and resolves each `RegistryObject` with `field.get(null)`. That pattern can be generalised. I want a helper that resolves every `RegistryObject` field of a holder class in `getDeclaredFields` order. It should not filter by name, because the tab test's exclusion of `PALEROOTS` and `PALEVINES` only concerns which tab lists them. I also want a companion to `palehell` that collects the values, not the ids, registered under the palehell namespace. The id key in `entries` already exposes `namespace()`, and since `keySet()` is used on it, `entries` is probably a `Map`. So I can walk it with `forEach` and keep a value when its id's namespace equals "palehell". That applies the same filter `palehell` uses, so the two helpers cannot disagree about what counts as palehell.

The new registry test runs the shared assertion over four holder and registry pairs: items with `ForgeRegistries.ITEMS`, fluids with `FLUIDS`, entities with `ENTITY_TYPES`, and menus with `MENU_TYPES`. These are the holders the file already imports and uses, and their registries already appear in the count test. For each holder the assertion checks three things. The holder must declare at least one `RegistryObject` field, so an empty reflection result cannot pass without checking anything. The resolved values must all be distinct. Every resolved value must appear among the registry's palehell values.

I am not asserting that the field count equals the registry count. A holder may legitimately differ from its registry, and the count test already pins the totals. Tying one to the other would be a stronger claim than I can justify from these lines. Membership plus distinctness is exactly what the counts cannot express.

For distinctness I compare `fields.size()` with `fields.stream().distinct().count()`. That is an int against a long, which resolves to the `long` overload of `assertEquals` with a message, so no cast is needed. I match by object equality, not by id. The field values are what the mod code reads, and registries hand back the very instances they store.

The client setup test maps codes 82, 341, 67, 86 and 78 to the five key fields with `assertSame`. That shows each code leads to the object its field holds. It does not show that the five fields are different objects: if two fields held one mapping, both `assertSame` checks would pass. I add one line that looks up all five codes through `KeyMapping.f_90810_.get`, in the same way the surrounding asserts call it, and requires five distinct results. For the stream I use `IntStream.of`, which needs a new import of `java.util.stream.IntStream`.

The queued-click test only exercises code 78. It opens an anonymous `Screen`, ticks with `m_91398_`, expects `MOLDSTARENDERP.clickCount` to stay at 1, then clears `f_91080_`, ticks again and expects 0. The four bled mold keys are probably handled by the same generated pattern, but nothing here holds them to it. Suppose the handler for `BLEDMOLDKEYHELM` consumed its click whether or not a screen was open. The client setup test would still pass because the mapping is registered, and the existing click test would pass because it never touches 82. Under the new test, the read of code 82 after the first tick gives 0 against the expected 1, and the failure message reads "code 82".

The new test presses all four bled codes, opens the same kind of empty anonymous screen, and ticks. It expects each mapping, looked up by code through `KeyMapping.f_90810_`, to hold a count of 1. After the screen is cleared and the game ticks again, it expects each count to be 0. I keep the four codes in one static array so the press loop and both check loops cannot drift apart. The comment on it says that these are the codes `BledMoldArmorTest` presses and that each must map to its own bled mold KeyMapping, which is what the existing comment in the client setup test already states. I look the mappings up by code and do not name the fields, so each loop body stays one line. The client setup test already pins which field each code reaches.

I also sharpen the existing moldstar test. After the tick with the screen open, while code 78 holds its queued click, each of the four bled codes must still show 0. This pins that `world.press(78)` queues only on the moldstar mapping and does not spill into another mapping.

One edge case is state that outlives a test. The mappings are static, so a count left over from another test could break the new zero checks. The existing test already relies on `MOLDSTARENDERP` reading exactly 1 after a single press, which suggests each `TestWorld` starts from drained counts. The new bled test also ends by draining its own clicks.

The tab test and the count test keep every existing assertion; nothing is loosened. The header comment describes what the class covers, so it needs to mention the field-to-entry checks and the fact that every palehell key, not just one, is held to the queued-click rule. Otherwise the header would undersell the file. No other file calls into this test class, so the new private helpers and the constant cannot collide with anything.

@@ -1,8 +1,10 @@
 /*
  * Tests what mod loading leaves in place once a TestWorld exists. It covers entry counts in each
- * Forge registry under the palehell namespace, the creative tab's contents and icon, the client
- * key, screen, renderer and fluid render-type registrations, and key clicks that stay queued while
- * a screen is open. Every test creates a TestWorld first, even where the instance is never used.
+ * Forge registry under the palehell namespace, that each RegistryObject field of the item, fluid,
+ * entity and menu holders resolves to its own palehell entry, the creative tab's contents and
+ * icon, the client key, screen, renderer and fluid render-type registrations, and key clicks that
+ * stay queued on every palehell key while a screen is open. Every test creates a TestWorld first,
+ * even where the instance is never used.
  */
 package net.mcreator.palehell;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.mcreator.palehell.client.model.ModelCustomModel;
 import net.mcreator.palehell.init.PalehellModEntities;
@@ -39,11 +42,39 @@
 
 class ModLoadingTest {
 	/**
+	 * The codes that BledMoldArmorTest presses; each must map to its own bled mold KeyMapping.
+	 */
+	private static final int[] BLED_MOLD_CODES = { 82, 341, 67, 86 };
+
+	/**
 	 * Counts only ids whose namespace is exactly palehell, so entries from other namespaces never
 	 * change the totals.
 	 */
 	private static long palehell(ForgeRegistry<?> registry) {
 		return registry.entries.keySet().stream().filter(id -> id.namespace().equals("palehell")).count();
+	}
+
+	/**
+	 * Collects the values whose id has exactly the palehell namespace, the same ids palehell counts.
+	 */
+	private static List<Object> palehellValues(ForgeRegistry<?> registry) {
+		List<Object> values = new ArrayList<>();
+		registry.entries.forEach((id, value) -> {
+			if (id.namespace().equals("palehell"))
+				values.add(value);
+		});
+		return values;
+	}
+
+	/**
+	 * Resolves every RegistryObject field of holder, in the order getDeclaredFields returns them.
+	 */
+	private static List<Object> registryObjects(Class<?> holder) throws IllegalAccessException {
+		List<Object> values = new ArrayList<>();
+		for (Field field : holder.getDeclaredFields())
+			if (field.getType() == RegistryObject.class)
+				values.add(((RegistryObject<?>) field.get(null)).get());
+		return values;
 	}
 
 	@Test
@@ -61,6 +92,27 @@
 		assertEquals(4, palehell(ForgeRegistries.BIOMES));
 		assertEquals(2, palehell(ForgeRegistries.MENU_TYPES));
 		assertEquals(7, PalehellMod.PACKET_HANDLER.messages.size());
+	}
+
+	@Test
+	void everyRegistryObjectFieldResolvesToItsOwnPalehellEntry() throws Exception {
+		new TestWorld();
+		// The counts above still match when a field points at an entry outside palehell or two
+		// fields share one entry. Each field must resolve to a distinct object that its registry
+		// holds under the palehell namespace.
+		assertOwnPalehellEntries(PalehellModItems.class, ForgeRegistries.ITEMS);
+		assertOwnPalehellEntries(PalehellModFluids.class, ForgeRegistries.FLUIDS);
+		assertOwnPalehellEntries(PalehellModEntities.class, ForgeRegistries.ENTITY_TYPES);
+		assertOwnPalehellEntries(PalehellModMenus.class, ForgeRegistries.MENU_TYPES);
+	}
+
+	private static void assertOwnPalehellEntries(Class<?> holder, ForgeRegistry<?> registry) throws IllegalAccessException {
+		List<Object> fields = registryObjects(holder);
+		List<Object> registered = palehellValues(registry);
+		assertTrue(!fields.isEmpty(), holder.getSimpleName() + " declares no RegistryObject fields");
+		assertEquals(fields.size(), fields.stream().distinct().count(), holder.getSimpleName() + " has fields sharing an entry");
+		for (Object value : fields)
+			assertTrue(registered.contains(value), holder.getSimpleName() + " has a field outside palehell: " + value);
 	}
 
 	@Test
@@ -94,6 +146,8 @@
 		assertSame(PalehellModKeyMappings.BLEDMOLDKEYLEGG, KeyMapping.f_90810_.get(67));
 		assertSame(PalehellModKeyMappings.BLEDMOLDBOOTS, KeyMapping.f_90810_.get(86));
 		assertSame(PalehellModKeyMappings.MOLDSTARENDERP, KeyMapping.f_90810_.get(78));
+		// The five fields must also be five different mappings, not one mapping under two names.
+		assertEquals(5, IntStream.of(82, 341, 67, 86, 78).mapToObj(code -> KeyMapping.f_90810_.get(code)).distinct().count());
 		assertTrue(MenuScreens.SCREENS.containsKey(PalehellModMenus.FRAGMENTCRYSTALLIZERGUI.get()));
 		assertTrue(MenuScreens.SCREENS.containsKey(PalehellModMenus.GUITEST.get()));
 		assertTrue(EntityRenderersEvent.RENDERERS.containsKey(PalehellModEntities.MOLDSTAR.get()));
@@ -115,8 +169,29 @@
 		// While a screen is open, a tick must leave the click from world.press(78) queued at 1;
 		// once f_91080_ is null again, the next tick consumes it.
 		assertEquals(1, PalehellModKeyMappings.MOLDSTARENDERP.clickCount);
+		// Pressing 78 must queue nothing on the bled mold keys.
+		for (int code : BLED_MOLD_CODES)
+			assertEquals(0, KeyMapping.f_90810_.get(code).clickCount, "code " + code);
 		world.mc.f_91080_ = null;
 		world.mc.m_91398_();
 		assertEquals(0, PalehellModKeyMappings.MOLDSTARENDERP.clickCount);
 	}
+
+	@Test
+	void bledMoldKeyClicksStayQueuedWhileAScreenIsOpen() {
+		TestWorld world = new TestWorld();
+		for (int code : BLED_MOLD_CODES)
+			world.press(code);
+		world.mc.f_91080_ = new Screen(Component.m_237113_("open")) {
+		};
+		world.mc.m_91398_();
+		// Like the moldstar key, no bled mold key may consume its click while a screen is open;
+		// once f_91080_ is null again, the next tick consumes every one of them.
+		for (int code : BLED_MOLD_CODES)
+			assertEquals(1, KeyMapping.f_90810_.get(code).clickCount, "code " + code);
+		world.mc.f_91080_ = null;
+		world.mc.m_91398_();
+		for (int code : BLED_MOLD_CODES)
+			assertEquals(0, KeyMapping.f_90810_.get(code).clickCount, "code " + code);
+	}
 }
